The example always serves and connects on the same fixed loopback address and waits a fixed five seconds at every step, and it silently ignores whatever arguments it is given. If something else already holds that port, or a slow machine needs longer than five seconds, the only fix is to edit the source and rebuild. I would like the example to accept an optional endpoint and an optional timeout in seconds on the command line. With no arguments it should behave exactly as today. Bad or unknown arguments should be reported with a short usage line before the runtime is started.

Today main takes its address and its patience from two constants. ENDPOINT, "127.0.0.1:46500", is passed to newInsecureServerConfig, prefixed with "http://" for newInsecureClientConfig, and passed again to stopServer at teardown. WAIT, five seconds, bounds listenForSession, both getMessage calls and callUnary. The args array is never read, so `java Example --timeout 20` runs exactly like `java Example`. The example gives no sign that the argument was dropped.

That rigidity matters for this file in particular. It is the one program meant to show a user the bindings working end to end, so it is the first thing someone runs. A fixed port means it fails outright when another process, or an earlier run that has not fully released the socket, holds 46500. A fixed five-second wait means a slow machine or a debugger session hits a timeout that looks like a bug in the bindings. The user then has to edit the source and rebuild to work around either problem.

I want two optional flags, --endpoint taking host:port and --timeout taking whole seconds. I keep ENDPOINT and WAIT as they are, because they are now the defaults and something may still refer to them by name. main reads both values into locals named endpoint and wait and uses those everywhere it used the constants: runServer, connect, stopServer, listenForSession, the two getMessage calls and callUnary. Every use has to switch together. If runServer took the new port while stopServer still named ENDPOINT, teardown would try to stop a server that was never started there.

The parsing goes into a small static nested class Options holding the two fields, initialised to the defaults, and a static parseArgs that fills it in. I considered reading system properties or environment variables instead, since that needs no parsing loop. But a flag on the command line is what someone running an example expects to reach for. It is also the only way to make stray arguments an error rather than something silently ignored. A record would be tidier than a mutable holder class, but the file otherwise needs nothing past Map.of, so I keep to a plain class rather than raising the language level for an example.

I add a USAGE string, "usage: Example [--endpoint host:port] [--timeout seconds]", and append it to every rejection message. parseArgs rejects any argument other than the two flags. It also rejects a flag with no value after it, or followed by something starting with "--". That catches `--endpoint --timeout 20`, which would otherwise take "--timeout" as the endpoint and then choke on "20". The timeout must parse as a long. A NumberFormatException becomes an IllegalArgumentException naming the bad value. Zero or a negative number is rejected too, because a zero-length wait would make listenForSession fail at once, which is never what someone asking for a timeout wants. The endpoint value is taken as given. The service will report an unusable address better than a hand-written check here could.

Parsing happens before SlimBindings.initializeWithDefaults. The reason is ordering: if a bad argument were noticed after the runtime and services had started, main would have to tear them down on the error path. Failing first leaves nothing to undo. main catches the IllegalArgumentException, prints its message to standard error and exits with status 2, the usual code for a usage error. The return after System.exit keeps the compiler satisfied that options is definitely assigned.

Two comments become false and need mending. The Javadoc on WAIT says it is the single timeout shared by every wait. Now it is the default for that timeout, overridable with --timeout, so I say that and add a line on ENDPOINT saying --endpoint overrides it. The comment before publishAndWait speaks of "the two WAIT-bounded calls that follow". Those calls are now bounded by the wait local, so I reword it to refer to the chosen timeout. The file header describing the run also gains a sentence on the optional arguments and their defaults.

Some examples. With no arguments, Options keeps endpoint = "127.0.0.1:46500" and wait = five seconds. The server listens on 127.0.0.1:46500, the client connects to http://127.0.0.1:46500, and every wait is five seconds, identical to today. With `--endpoint 127.0.0.1:46600 --timeout 20`, the server listens on 127.0.0.1:46600, the client connects to http://127.0.0.1:46600, stopServer is given 127.0.0.1:46600, and bob may take up to twenty seconds to see the session. Today that same command line gives the 46500 and five-second run with the arguments unread.

On bad input, `--timeout 0` prints "timeout must be positive: 0" followed by the usage line and exits with status 2 before any service exists. Today it is ignored. `--timeout soon` prints "timeout is not a whole number of seconds: soon" and the usage. `--port 46600` prints "unknown argument: --port" and the usage. A repeated flag simply takes its last value. That is harmless and matches how most command lines behave, so I do not reject it.

Nothing else about the run changes. The names, the secret, the session config, the RPC service and method, the printed lines and the teardown order stay as they are. Only the address and the wait can now come from outside.

A test would pin the parser rather than the networked run. An empty array yields ENDPOINT and WAIT. Both flags together yield the given address and Duration.ofSeconds of the given number. Each rejection case throws IllegalArgumentException with the expected message prefix: an unknown flag, a trailing flag, a flag followed by another flag, a non-numeric timeout, and a zero or negative timeout. The end-to-end run with a non-default port is worth a manual check, to confirm that teardown stops the server on the chosen endpoint.

@@ -5,6 +5,10 @@
  * point-to-point session, alice sends one message and bob answers it. Bob then serves a unary RPC
  * that alice calls through a channel. Teardown runs in reverse: stop the RPC server and wait for
  * it, disconnect, stop serving the endpoint, then shut down the runtime.
+ *
+ * Optional arguments: --endpoint host:port picks the loopback address (default 127.0.0.1:46500)
+ * and --timeout seconds sets the wait for each step (default 5). Anything else is rejected with a
+ * usage line before the runtime starts.
  */
 import io.valdazo.slim.bindings.App;
 import io.valdazo.slim.bindings.Channel;
@@ -27,24 +31,40 @@
  * loopback endpoint, a point-to-point session between two apps, and a unary RPC.
  */
 public class Example {
+    /**
+     * The default endpoint, overridden by --endpoint.
+     */
     static final String ENDPOINT = "127.0.0.1:46500";
     static final String SECRET = "example-shared-secret";
     /**
-     * A single timeout shared by listenForSession, each getMessage and the RPC call, so a step
-     * that never happens fails after five seconds rather than hanging.
+     * The default for the single timeout shared by listenForSession, each getMessage and the RPC
+     * call, so a step that never happens fails rather than hanging. Overridden by --timeout.
      */
     static final Duration WAIT = Duration.ofSeconds(5);
+    static final String USAGE = "usage: Example [--endpoint host:port] [--timeout seconds]";
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the runtime starts, so a bad one leaves nothing to tear down.
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        String endpoint = options.endpoint;
+        Duration wait = options.wait;
+
         SlimBindings.initializeWithDefaults();
 
         // One service serves a loopback endpoint, the other connects to it
         Service serverSide = SlimBindings.createService("example-server");
         Service clientSide = SlimBindings.createService("example-client");
-        serverSide.runServer(SlimBindings.newInsecureServerConfig(ENDPOINT));
+        serverSide.runServer(SlimBindings.newInsecureServerConfig(endpoint));
         // The connection id is kept because setRoute needs it to reach bob and disconnect needs it
         // at teardown.
-        Long connection = clientSide.connect(SlimBindings.newInsecureClientConfig("http://" + ENDPOINT));
+        Long connection = clientSide.connect(SlimBindings.newInsecureClientConfig("http://" + endpoint));
 
         App bob = serverSide.createAppWithSecret(new Name("example", "demo", "bob"), SECRET);
         App alice = clientSide.createAppWithSecret(new Name("example", "demo", "alice"), SECRET);
@@ -56,17 +76,17 @@
         SessionConfig config = new SessionConfig(SessionType.POINT_TO_POINT, false, null, null, Map.of());
         Session aliceSession = alice.createSessionAndWait(config, bob.name());
         // Alice publishes before bob calls listenForSession, so bob learns of the session and its
-        // first message through the two WAIT-bounded calls that follow.
+        // first message through the two calls that follow, each bounded by the chosen timeout.
         aliceSession.publishAndWait(bytes("hello bob"), "text/plain", Map.of());
 
-        Session bobSession = bob.listenForSession(WAIT);
-        ReceivedMessage message = bobSession.getMessage(WAIT);
+        Session bobSession = bob.listenForSession(wait);
+        ReceivedMessage message = bobSession.getMessage(wait);
         System.out.println("bob received: " + text(message.payload()) + " (from " + message.context().sourceName() + ")");
         // The reply is addressed with the received message's context, so it goes back to its
         // sender without naming alice explicitly.
         bobSession.publishToAndWait(message.context(), bytes("hi alice"), "text/plain", Map.of());
 
-        ReceivedMessage reply = aliceSession.getMessage(WAIT);
+        ReceivedMessage reply = aliceSession.getMessage(wait);
         System.out.println("alice received: " + text(reply.payload()) + " (from " + reply.context().sourceName() + ")");
         alice.deleteSessionAndWait(aliceSession);
 
@@ -80,7 +100,7 @@
         CompletableFuture<Void> serving = server.serveAsync();
 
         Channel channel = new Channel(alice, greeter);
-        byte[] response = channel.callUnary("example.Greeter", "SayHello", bytes("alice"), WAIT, Map.of());
+        byte[] response = channel.callUnary("example.Greeter", "SayHello", bytes("alice"), wait, Map.of());
         System.out.println("alice's RPC returned: " + text(response));
 
         server.shutdown();
@@ -88,7 +108,7 @@
         // server loop.
         serving.get();
         clientSide.disconnect(connection);
-        serverSide.stopServer(ENDPOINT);
+        serverSide.stopServer(endpoint);
         SlimBindings.shutdownBlocking();
     }
 
@@ -102,4 +122,46 @@
     static String text(byte[] b) {
         return new String(b, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Settings that may be overridden from the command line. Both start at the defaults above.
+     */
+    static final class Options {
+        String endpoint = ENDPOINT;
+        Duration wait = WAIT;
+    }
+
+    /**
+     * Reads --endpoint host:port and --timeout seconds from args. An unknown argument, a flag
+     * without a value, or a timeout that is not a positive whole number is rejected with an
+     * IllegalArgumentException whose message names it and ends with the usage line.
+     */
+    static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String flag = args[i];
+            if (!flag.equals("--endpoint") && !flag.equals("--timeout")) {
+                throw new IllegalArgumentException("unknown argument: " + flag + "\n" + USAGE);
+            }
+            if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException("missing value for " + flag + "\n" + USAGE);
+            }
+            String value = args[++i];
+            if (flag.equals("--endpoint")) {
+                options.endpoint = value;
+            } else {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("timeout is not a whole number of seconds: " + value + "\n" + USAGE);
+                }
+                if (seconds <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + value + "\n" + USAGE);
+                }
+                options.wait = Duration.ofSeconds(seconds);
+            }
+        }
+        return options;
+    }
 }
